Swapping queued calls for others takes two separate steps today: one that deletes the old rows and one that inserts the new ones. If the insert fails, or the app dies in between, the old calls are already gone and that work never reaches the server. We need to swap queued calls for new ones as one all-or-nothing step, both for a list of ids and for a whole project. On failure the earlier rows must remain and the error must reach the caller. A project swap should refuse calls that belong to another project. Existing operations must behave as before.

This table is a queue of API calls that still have to be sent, so a row that disappears without being sent is lost work. That makes the order and grouping of writes matter more here than in a table that merely caches server data. The rows can probably not be rebuilt from anywhere else once they are deleted, because `jsonString` most likely holds the request itself.

Today the delete by ids is a bare `delegate.deleteByIds(ids)` call, and the delete by project is a bare `delegate.deleteByProjectId(projectId)` call. The insert opens its own `delegate.transaction` around the whole list. Each of these is safe on its own, but nothing ties a delete to the insert that is meant to follow it. A caller who wants to exchange rows has to make two calls, and the first is already committed when the second begins.

The insert does the right thing with its own failures. It logs the failing model, rethrows, and the exception leaves the transaction, so none of the batch is stored. That same rollback is what hurts in a swap: the new rows are undone, while the earlier delete is not, because it was never part of that transaction.

Take a queue with rows A and B, where a caller wants to replace A with A1 and A2, and A2 by mistake carries B's id. With the present lines, the delete removes A and commits. The insert then writes A1 and fails on A2, assuming `id` is the primary key, which is very likely. The insert is rolled back, and the queue holds only B. Neither A nor its successors will ever be sent.

With the new `replaceById`, called with A's id and the list of A1 and A2, the delete and both inserts run inside one `delegate.transaction`. The failure on A2 is logged and rethrown, the transaction rolls back, and the queue still holds A and B. The caller gets the same exception as from a plain insert, and can correct the models and try again.

The second operation, `replaceAllIn`, covers the case where a project's whole set of queued calls is recomputed. It deletes by project id and then inserts the replacements, again in one transaction. I want it next to `replaceById` because the hazard is identical, and because a caller who only knows the project would otherwise have to look up all its row ids first. Passing an empty list simply clears the project, which is a sensible reading of replacing everything with nothing.

For the project variant I add a check that every replacement has the given `projectId`. Suppose the call is for project P and the list contains P3, which belongs to P, and Q1, which belongs to Q. Done by hand today, the delete and the insert both succeed, and Q1 lands in the table under Q. The next swap for P would not remove it, so it could linger or be sent twice. With the new lines, `require` throws an `IllegalArgumentException` before the transaction opens, and its message names P. I leave `replaceById` without such a check, since ids say nothing about projects there.

To put inserts into a larger transaction I need the per-row insert on its own. I move the `try` block with the `delegate.insert` call into a private `insertRow`, which opens no transaction itself. The existing insert keeps its `delegate.transaction` and calls `insertRow` for each model. The column order, the log text and the rethrow are carried over as they are, so current callers of the insert see no difference in results or in errors.

The obvious alternative is to open a transaction and call the public delete and insert functions from inside it. That would probably work, since SQLDelight lets an inner transaction join the outer one. I still prefer the private row function, because then each operation has exactly one transaction, and the reader sees its extent without knowing the nesting rules. It also keeps the logging in one place for the plain insert and both swaps.

I also considered building the swap on `insertOrReplace`. It would hide exactly the mistake in my first example: A2 with B's id would silently overwrite B, and another queued call would vanish. A plain insert makes the collision fail loudly, which is the right default for a queue. Its failures are logged too, whereas the comment in `insertOrReplace` states that this path does not log them.

The delete has to come before the inserts. If a replacement reuses an id from the list, for example when a queued call is rewritten under its own id, the old row must be gone before the new one is written. With A's id in `ids` and a rewritten A in `replacements`, the result is a single A row with the new contents. One thing still has to be checked: if the top-call query orders by insertion rather than by `apiBatchNumber`, a rewritten row would move back in the queue. I expect the batch number to decide, but the query itself has to confirm it.

An empty `ids` list with a non-empty `replacements` list amounts to a normal insert, because the delete gets an empty list and matches nothing. An id that no longer exists is equally harmless: the delete does not match it, and the replacements are still inserted. I do not turn that into an error, because a call may have been sent and removed in the meantime. A caller for whom that matters should look the row up first.

Some comments need to follow the code. The comments in `insertOrReplace` and `update` compare their column order with that of the insert, and that list of columns now lives in `insertRow`, so they should point there. The file header describes deletes as single query calls, which remains true of the plain deletes, and it gains a sentence about the swaps. The tables providers hand out this table under its own type, so callers that hold it can use both new functions directly, and no existing signature changes.

Tests should run against a real in-memory database, because rollback is the point. The main case is my first example: a swap whose second insert collides must throw, and afterwards A must still be findable while A1 must not be. The same should hold for the project variant. Further cases are a replacement that reuses a deleted id, a project swap that leaves another project's rows alone, an empty list that clears the project, and a foreign project id that throws with the table unchanged. One more case should confirm that a plain insert with a colliding model still stores nothing from its batch.

@@ -3,8 +3,9 @@
  * Table operation is handed to the generated query object, and rows are converted back into
  * RemoteFormSectionRecordInputValueMarkup models with the mapper. Inserts, replaces and updates
  * each wrap the whole list in one delegate transaction, while deletes and lookups are single query
- * calls. Callers can ask whether calls remain for a local record id and read the row the top-call
- * query returns.
+ * calls. Stored calls can also be swapped for others, by id or for a whole project, with the delete
+ * and the inserts sharing one transaction. Callers can ask whether calls remain for a local record
+ * id and read the row the top-call query returns.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -38,30 +39,15 @@
      */
     override fun insert(models: List<RemoteFormSectionRecordInputValueMarkup>) {
         delegate.transaction {
-            models.forEach {
-                try {
-                    delegate.insert(
-                        it.id,
-                        it.formSectionRecordInputValueMarkupId,
-                        it.formSectionRecordInputValueId,
-                        it.projectId,
-                        it.apiEvent,
-                        it.apiUserId,
-                        it.apiBatchNumber,
-                        it.jsonString)
-                } catch (e: Throwable) {
-                    Lumber.e(e, "RemoteFormSectionRecordInputValueMarkup#insert $it")
-                    throw e
-                }
-            }
+            models.forEach { insertRow(it) }
         }
     }
 
     override fun insertOrReplace(models: List<RemoteFormSectionRecordInputValueMarkup>) {
         delegate.transaction {
             models.forEach {
-                // Passes the columns in the same order as insert, starting with id. This path does
-                // not log failures.
+                // Passes the columns in the same order as insertRow, starting with id. This path
+                // does not log failures.
                 it.run {
                     delegate.insertOrReplace(
                         id,
@@ -80,7 +66,7 @@
     override fun update(models: List<RemoteFormSectionRecordInputValueMarkup>) {
         delegate.transaction {
             // Here the id moves from first to last place, matching the update query's parameter
-            // order rather than insert's.
+            // order rather than insertRow's.
             models.forEach { model ->
                 delegate.update(
                     model.formSectionRecordInputValueMarkupId,
@@ -106,6 +92,18 @@
         delegate.deleteByIds(ids)
     }
 
+    /**
+     * Deletes the rows with these ids and inserts the replacements in one transaction. When any
+     * step fails, the error is rethrown and the earlier rows are kept. The delete runs first, so a
+     * replacement may reuse one of the ids.
+     */
+    fun replaceById(ids: List<UUID>, replacements: List<RemoteFormSectionRecordInputValueMarkup>) {
+        delegate.transaction {
+            delegate.deleteByIds(ids)
+            replacements.forEach { insertRow(it) }
+        }
+    }
+
     override fun deleteAll() {
         delegate.deleteAll()
     }
@@ -115,6 +113,23 @@
      */
     fun deleteAllIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
+    }
+
+    /**
+     * Swaps every stored call of this project for the replacements in one transaction. When any
+     * step fails, the error is rethrown and the project's earlier calls are kept. Throws before
+     * touching the table if a replacement belongs to another project, since the next swap for this
+     * project would not remove such a row.
+     */
+    fun replaceAllIn(projectId: UUID, replacements: List<RemoteFormSectionRecordInputValueMarkup>) {
+        require(replacements.all { it.projectId == projectId }) {
+            "Every replacement must belong to project $projectId"
+        }
+
+        delegate.transaction {
+            delegate.deleteByProjectId(projectId)
+            replacements.forEach { insertRow(it) }
+        }
     }
 
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean {
@@ -130,4 +145,25 @@
             RemoteFormSectionRecordInputValueMarkupsDbModelMapper.mapToModel(it)
         }
     }
+
+    /**
+     * Writes one model without opening a transaction, so the caller decides what is rolled back
+     * together with it. A failure is logged with the model's contents and rethrown.
+     */
+    private fun insertRow(model: RemoteFormSectionRecordInputValueMarkup) {
+        try {
+            delegate.insert(
+                model.id,
+                model.formSectionRecordInputValueMarkupId,
+                model.formSectionRecordInputValueId,
+                model.projectId,
+                model.apiEvent,
+                model.apiUserId,
+                model.apiBatchNumber,
+                model.jsonString)
+        } catch (e: Throwable) {
+            Lumber.e(e, "RemoteFormSectionRecordInputValueMarkup#insert $model")
+            throw e
+        }
+    }
 }
